The password result screen looks the same after removing a password as after adding one. It always says "Save PDF file success." or "Save PDF file fail.". The decrypt/encrypt flag that the launching screen passes is read and then thrown away. When a failure arrives without a message, the error line is left empty, so the user gets no hint about what went wrong.

The result screen should name the operation that just ran, on both success and failure. A failed run with no message should still show a short explanation suited to that operation.

Today the screen takes everything from the launching intent. It reads EXTRA_RESULT, EXTRA_MESSAGE and EXTRA_NUMBER_OF_PAGE into locals and the data Uri into the fileUri field. It also calls getBooleanExtra for EXTRA_IS_FORM_DECRYPT with a default of true, but the return value of that call is never stored. The success branch then sets the title to the literal "Save PDF file success.", and the failure branch sets it to "Save PDF file fail.". Neither text depends on which operation produced the file, so the one piece of context that tells the two flows apart is dropped on the floor.

Both the decrypt and the encrypt screens launch this activity with an explicit intent. A user who has just added a password and a user who has just removed one therefore land on identical wording. That matters most on failure. "Save PDF file fail." says nothing about whether the password was wrong on the way in or whether protection could not be applied on the way out.

The second gap is in the failure branch. It passes message straight to errorMessage.setText. getStringExtra returns null when EXTRA_MESSAGE was never put, and setText(null) shows an empty text view. The same happens when the message is an empty or whitespace-only string. The screen has already hidden the preview button and the info table at that point, so the user sees a red cross, a generic title and a blank line.

My plan is to keep the flag instead of discarding it. I will store it in a public field, isFromDecrypt, next to fileUri, which is also kept as a public field for the click handlers and tests. I initialise the field to true so that it matches the existing default of the getBooleanExtra call. The line that reads the extra becomes an assignment to that field. The extra's key stays "EXTRA_IS_FORM_DECRYPT" exactly as it is, because the launching screens put it under that name and renaming it would silently break them.

For the titles, I add two small methods on the activity, successTitle() and failureTitle(). Each returns a string that depends on isFromDecrypt. I prefer methods over inline ternaries inside onCreate. onCreate is already long, the two branches each need a different pair of strings, and having the wording in one place makes it easy to adjust and to call from a test. Another option would be string resources with per-operation ids. But the file sets every other visible text as a Java literal ("Save PDF file success.", " KB", " Pages"), so I stay with literals to match its style rather than start a resource pattern in this one screen.

To keep continuity with what users already know, the success titles keep the existing sentence and prefix the operation. Decrypt gives "Password removed. Save PDF file success." and encrypt gives "Password added. Save PDF file success.". The failure titles are "Remove password failed." and "Add password failed.". These name the action directly, since the failure screen has nothing else to show about the file.

For the missing message, a third method, defaultFailureMessage(), returns an operation-specific hint. For decrypt it tells the user to check that the password is correct, because that is the most likely cause when an encrypted PDF cannot be opened. For encrypt it says the password could not be added and suggests trying again. The failure branch uses the passed message when it is non-null and non-blank after trim, and falls back to the hint otherwise. A real message from the saving activity therefore still wins in every case where one was sent. Only the empty case changes.

Take a decrypt that succeeds. Today the title is "Save PDF file success." and errorMessage is gone. With the change, the title becomes "Password removed. Save PDF file success.", and errorMessage is still set to GONE in the same branch. Next, take an encrypt that fails where the launcher put EXTRA_IS_FORM_DECRYPT as false and no EXTRA_MESSAGE. Today the title is "Save PDF file fail." and the message line is empty. With the change, the title is "Add password failed." and the message line reads the encrypt hint. If that same failure carries EXTRA_MESSAGE "Invalid password", the title still changes but the message line still shows "Invalid password".

The default of true needs care. A launch that omits EXTRA_IS_FORM_DECRYPT will now show decrypt wording. That matches the default the code already declares, so I keep it rather than invent a third, neutral wording. Whether the encrypt screen actually puts false under that key still has to be checked. Both screens build their intent for this class, and the flag probably exists for exactly this purpose. But if the encrypt side never sets it, its results will now read as password removal, and that screen would need to pass the flag.

Some things stay put. The toolbar is still created with the title "Encrypt Decrypt" before the intent is read, and I leave it alone so the toolbar and consent setup keep their current order. The file-name, size and page-count rows are untouched. They are filled from the Uri query and EXTRA_NUMBER_OF_PAGE exactly as before, so the existing assertions on fileNameText, fileSizeText and pageCountText keep holding. The back buttons are still wired after the if/else with indexes 0 and 1. The preview button listener is unchanged.

The comments have to follow. The header comment at the top says the failure branch "shows the passed message instead". It now also needs to say that the titles follow the decrypt/encrypt flag and that a blank message is replaced by a hint. The class Javadoc only speaks of knowing whether the operation succeeded, so I extend it to mention which operation ran. The comment above the getBooleanExtra line is new and explains the true default. The comment above setText(message) currently says only that the text comes from EXTRA_MESSAGE, and it now has to mention the fallback.

The result titles are visible text, so tests that compare resultTitle to the old literals would need updating. The assertions I know of only check the info rows and the preview click, so they are unaffected.

A test should pin down four screens. A decrypt success shows "Password removed. Save PDF file success.". An encrypt success, with the flag false, shows "Password added. Save PDF file success.". An encrypt failure with no EXTRA_MESSAGE shows "Add password failed." plus the encrypt hint in errorMessage. A decrypt failure with a concrete message shows "Remove password failed." and that exact message, not the hint. One more case with a whitespace-only message should confirm that it is treated as missing.

@@ -2,7 +2,9 @@
  * Shows the outcome of a decrypt or encrypt save, taken entirely from the launching intent's
  * extras and data Uri. On success it queries the saved file's name and size through the content
  * resolver. It fills the info table with those and the page count, and makes the preview button
- * open the Uri. On failure it hides preview and the table and shows the passed message instead.
+ * open the Uri. On failure it hides preview and the table and shows the passed message instead,
+ * or an operation-specific hint when no message was passed. The success and failure titles name
+ * the operation, chosen by the EXTRA_IS_FORM_DECRYPT flag (decrypt when true or absent).
  * Both back buttons are wired in either case, to PasswordResultClickListener with indexes 0 and 1.
  */
 package com.ralsatec.pdfreadertools;
@@ -32,7 +34,8 @@
 /**
  * Result decrypt or encrypt PDF file password protection.
  *
- * This class is responsible for knowing that the decrypt or encrypt PDF file password is successful or not.
+ * This class is responsible for knowing that the decrypt or encrypt PDF file password is successful or not,
+ * and for telling the user which of the two operations produced the result.
  *
  */
 public class PasswordResultActivity extends HostActivity {
@@ -56,6 +59,11 @@
      * opens it.
      */
     public Uri fileUri = null;
+    /**
+     * Whether the result comes from removing a password (true) or adding one (false), read from
+     * EXTRA_IS_FORM_DECRYPT. It picks the result titles and the fallback failure text.
+     */
+    public boolean isFromDecrypt = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,9 @@
         String message = intent.getStringExtra("EXTRA_MESSAGE");
         // Defaults to -1 when the extra is absent; the value is displayed as given.
         int numberOfPages = intent.getIntExtra("EXTRA_NUMBER_OF_PAGE", -1);
-        intent.getBooleanExtra("EXTRA_IS_FORM_DECRYPT", true);
+        // Defaults to true when the extra is absent, so an unmarked launch reads as a decrypt
+        // result.
+        isFromDecrypt = intent.getBooleanExtra("EXTRA_IS_FORM_DECRYPT", true);
         fileUri = intent.getData();
 
         //** Reference all UI elements **//
@@ -103,7 +113,7 @@
             // Show results in UI
             errorMessage.setVisibility(View.GONE);
             resultIcon.setImageResource(R.drawable.md_check_24dp_green);
-            resultTitle.setText("Save PDF file success.");
+            resultTitle.setText(successTitle());
             // Save PDF file success
             pdfFileUtils = new PdfFileUtils();
             // Query file information
@@ -125,14 +135,55 @@
             previewButton.setVisibility(View.GONE);
             infoTable.setVisibility(View.GONE);
             resultIcon.setImageResource(R.drawable.md_close_24dp_red);
-            resultTitle.setText("Save PDF file fail.");
-            // The text comes from the saving activity through EXTRA_MESSAGE.
-            errorMessage.setText(message);
+            resultTitle.setText(failureTitle());
+            // The text comes from the saving activity through EXTRA_MESSAGE; when that extra is
+            // missing or blank, a hint for the operation is shown instead of an empty line.
+            if (message == null || message.trim().isEmpty()) {
+                errorMessage.setText(defaultFailureMessage());
+            } else {
+                errorMessage.setText(message);
+            }
         }
 
         // Wired in both branches: index 0 is back-to-edit and 1 is back-to-menu.
         backToEditButton.setOnClickListener(new PasswordResultClickListener(this, 0));
         backToMenuButton.setOnClickListener(new PasswordResultClickListener(this, 1));
+    }
+
+    /**
+     * Title shown when the save succeeded, naming the operation that produced the file.
+     *
+     * @return the success title for removing or adding a password
+     */
+    public String successTitle() {
+        if (isFromDecrypt) {
+            return "Password removed. Save PDF file success.";
+        }
+        return "Password added. Save PDF file success.";
+    }
+
+    /**
+     * Title shown when the save failed, naming the operation that was attempted.
+     *
+     * @return the failure title for removing or adding a password
+     */
+    public String failureTitle() {
+        if (isFromDecrypt) {
+            return "Remove password failed.";
+        }
+        return "Add password failed.";
+    }
+
+    /**
+     * Explanation shown on failure when the saving activity passed no message.
+     *
+     * @return a hint suited to removing or adding a password
+     */
+    public String defaultFailureMessage() {
+        if (isFromDecrypt) {
+            return "The PDF file could not be decrypted. Check that the password is correct.";
+        }
+        return "The password could not be added to the PDF file. Please try again.";
     }
 
     @Override
